HiltViewBindingFragment is generic and abstract, but its attach code casts every instance to SelvaNorAcceptFragment, so any other fragment built on it fails as soon as it is attached. Both onAttach overloads are also final, and a subclass or its helpers have no way to run setup at the moment the component becomes available. Let other fragments extend this base, and let code register work that runs once per fragment, in registration order, when the wrapped context and component are ready, or straight away if that moment has passed. SelvaNorAcceptFragment must keep attaching as it does now.

The class is declared as a base for any fragment with a view binding, yet its attach code only accepts one concrete type. Both onAttach overloads fetch the generated component, cast it to GenerateFragmentComponent, and then cast this to SelvaNorAcceptFragment. The second cast fills a local variable that nothing reads afterwards. Its only effect is to throw a ClassCastException for every other subclass, and it makes the base import one of its own children.

The second gap is that both overloads are final. That is sensible, because the order of wrapper, then component, is something a subclass should not be able to disturb. But it also means a subclass cannot do the ordinary thing and put attach-time work in onAttach after the super call. It can wait for a later lifecycle callback, or it can ask for the component itself and guess whether it is early enough. Neither says "run this when the component is there".

So I want two things that belong together: the base stops caring which subclass it is, and it gives that subclass a defined moment to act. Removing the cast alone would let another fragment attach, but with no attach-time entry point it would soon want the final modifiers gone. Adding the entry point alone would serve a single fragment and leave the generic type parameter misleading.

For the entry point I consider a protected method that subclasses override, and a small listener interface. The overridable method is shorter, but only the subclass itself can use it, and a helper object held in a field would need the subclass to forward the call. A listener can be registered from a field initialiser, a constructor or a helper, and several can coexist. I go with OnInjectedListener and addOnInjectedListener, and the add method is final in keeping with the other framework-facing methods here.

The listener receives the wrapped context and the component. I type the component as Object rather than GenerateFragmentComponent, because generatedComponent() is already public and returns Object, so callers deal with one type whichever way they obtain it. It also avoids tying a public interface to a type that fragments in other packages may not be able to use; its accessibility still has to be checked, and with Object the answer does not matter.

The two overloads carry the same block after initContextWrapper(): test injected, set it, fetch, cast. Notifying listeners from both copies would double the places where the order can go wrong, so I move that block into one private method, injectOnce(), which both overloads call after the wrapper exists. The framework's Context overload probably calls the Activity overload from within super.onAttach(context), so the first arrival does the work and the second returns at the injected check, just as now. The check for a different activity stays in the Activity overload and still precedes initContextWrapper() there.

Take a hypothetical second subclass, InspectionFragment. Under the present lines its first attach builds the wrapper, sets injected to true, fetches the component, and then throws a ClassCastException at the cast to SelvaNorAcceptFragment. Under the new lines the same attach builds the wrapper, sets injected, fetches the component, passes the GenerateFragmentComponent cast provided its component is of that type, and goes on to the listeners. For SelvaNorAcceptFragment the removed cast always succeeds today, so with no listeners registered its attach does the same work as before.

Ordering needs care when a listener registers another one. Suppose A and B are waiting and A adds C while it runs. The waiting listeners sit in an ArrayDeque that injectOnce() drains from the front until it is empty. At the time A runs, the queue holds only B, and listenersNotified is still false, so C goes behind B. The result is A, B, C, with no call nested inside another. If I used the injected flag to decide whether to run a new listener at once, C would run inside A and ahead of B, because injected is already true by then. That is why I keep a separate flag that is set only after the loop ends.

Once that flag is set, a late registration runs immediately with contextWrapper and the result of generatedComponent(). The wrapper is built only when it is null, so a fragment that is detached and attached again keeps its first wrapper, and listeners do not run a second time. That matches the way injected already works: the component is fetched once per instance. Someone who needs work on every attach needs a different tool, and the comment on the method states the once-per-fragment rule so nobody assumes otherwise.

Failures stay loud. The GenerateFragmentComponent cast still throws for a component of the wrong type, and component.getClass() still throws on a null one, both before any listener is called. If a listener itself throws, the exception leaves onAttach, injected remains true and the listeners behind it stay in the queue. I do not catch it, because continuing with half of the setup done would hide the real fault. I also leave out a way to unregister: a listener runs at most once and is dropped from the queue before it is called.

The queue and its flag are plain fields with no locking. Component creation has its own protection for other threads, but attaching is main-thread work, and the listeners touch a fragment and a context, so I document main-thread use for registration instead of suggesting that any thread will do. The class comment also gains a short paragraph, since it is where a reader learns what onAttach does and should learn where attach-time code goes.

A test should attach a minimal subclass other than SelvaNorAcceptFragment and confirm that it does not throw. It should register two listeners before attach, have the first add a third, and assert the order and that each runs exactly once even though both overloads may run. One more case registers after attach and expects an immediate call with the same component that generatedComponent() returns. A remove and re-add of the same instance to the same activity should trigger no further calls.

@@ -4,6 +4,10 @@
  * wrapper and fetch the generated component once, guarded by injected. getContext and
  * onGetLayoutInflater then hand out the wrapped context. The default ViewModel factory is replaced
  * by one from ViewModelFactories built on the framework default.
+ *
+ * Both onAttach overloads are final, so attach-time work of subclasses and their helpers goes
+ * through addOnInjectedListener. Listeners run once per fragment, after the wrapper and the
+ * component exist.
  */
 package app.selvanor.accept;
 
@@ -15,7 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import com.priviro.ssmsmobile.ui.page.selvanor.manager.accept.SelvaNorAcceptFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.BaseFragment;
 import app.core.ContextUtil;
@@ -48,6 +53,26 @@
      * return for a detached fragment.
      */
     public boolean disableGetContext;
+    /**
+     * Listeners that wait for the first attach, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Set once all waiting listeners have run. From then on a new listener runs as soon as it is
+     * added.
+     */
+    private boolean listenersNotified = false;
+
+    /**
+     * Receives the moment at which the fragment has its wrapped context and its component.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called at most once per registration. The component is the object that
+         * generatedComponent returns.
+         */
+        void onInjected(Context context, Object component);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -86,6 +111,18 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the listener on the first attach, or at once if the waiting listeners have already run.
+     * A later re-attach of the same fragment does not run it again. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(this.contextWrapper, generatedComponent());
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
     public final void initContextWrapper() {
         // Built only once. Later calls keep the first wrapper and the first flag value.
         if (this.contextWrapper == null) {
@@ -98,15 +135,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts require the component to be a GenerateFragmentComponent and this fragment to
-        // be a SelvaNorAcceptFragment; otherwise they throw.
-        GenerateFragmentComponent component = (GenerateFragmentComponent) generatedComponent();
-        SelvaNorAcceptFragment fragment = (SelvaNorAcceptFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,12 +146,26 @@
         // the same instance was attached to another activity.
         CoroutineLauncher.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach and then runs the waiting listeners. Both onAttach
+     * overloads call it after the context wrapper has been built.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // The cast requires the component to be a GenerateFragmentComponent; otherwise it throws.
         GenerateFragmentComponent component = (GenerateFragmentComponent) generatedComponent();
-        SelvaNorAcceptFragment fragment = (SelvaNorAcceptFragment) this;
         component.getClass();
+        // A listener may add another one while it runs. The new one joins the end of the queue
+        // and is reached by this same loop, so the order of registration holds.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove().onInjected(this.contextWrapper, component);
+        }
+        this.listenersNotified = true;
     }
 }
